The commission screen can end up blank with no explanation in two cases. When the device is offline on opening, no request is made and nothing tells the user why the list is empty. When the server replies successfully but lists no commissions, the screen stays empty without comment. The user should see a short message in both cases, so a blank list is not mistaken for a fault.

In onCreate the request only starts when chkconnection.CheckInternetConnection() is true. The comment above that check says plainly that with no connection the list stays empty and no message is shown. In onPostExecute, a reply whose success is "1" goes through the "commissioninfo" array, fills commissions, reverses it and attaches a CommissionListAdapter. If that array is empty the loop never runs and the adapter gets an empty list. The user sees the same blank RecyclerView either way. Failures are already covered: a parse error in the data branch shows "Could not load commissions", and a non-"1" success shows the server's message. Only these two quiet paths give no feedback.

I want to keep this to toasts, because the screen already reports everything else that way and it needs no new views or layout changes. An empty-state view in the layout would look nicer, but it means touching the layout and the visibility handling around reccommission. That visibility is currently tied to whether the dialog was still showing, so I would rather not change it for this. For the offline case I add an else branch to the connection check in onCreate. The comment there becomes false, so I update it to say a toast explains the empty list. For the empty reply I check commissions.isEmpty() just before Collections.reverse. The adapter and layout manager are still set up as before, so the RecyclerView behaves the same and simply holds no rows.

Edge cases. If "commissioninfo" is missing altogether, getJSONArray throws before my check is reached, so the load-failed toast still appears and nothing doubles up. If an entry lacks a key, the exception also skips my check, which is right, because that is a failure and not an empty list. commissions is created fresh in allocatememory and filled by only one request per activity, so isEmpty reflects exactly this reply. The add button's offline tap still does nothing. That is a separate interaction, and I leave it alone to keep this focused on the list.

Two examples. Offline on opening: today no request runs and no toast appears. Afterwards no request runs and the toast reads "No internet connection. Commissions could not be loaded". A reply of {"success":1,"message":"ok","data":{"commissioninfo":[]}}: today getString turns success into "1", the loop runs zero times, an empty adapter is attached and nothing is said. Afterwards the same empty adapter is attached and "No commissions added yet" is shown. A reply with entries A, B, C still shows C, B, A with no extra toast.

A Robolectric test in the style of the existing ShadowToast assertions should pin down three things. With connectivity off, the latest toast is the offline text. With a successful empty reply, the latest toast is "No commissions added yet" and the adapter's item count is zero. With a non-empty reply, no such toast appears and the order is still reversed.

@@ -71,9 +71,13 @@
         // allocatememory has to run first because it binds the views and sets chkconnection,
         // userid and apitoken, which the check and the request below read.
         allocatememory();
-        // With no connection no request is made, so the list stays empty and no message is shown.
+        // With no connection no request is made, so the list stays empty and a toast explains why.
         if(chkconnection.CheckInternetConnection()){
             CommissionListApiCall();
+        }
+        else
+        {
+            Toast.makeText(ctx,"No internet connection. Commissions could not be loaded",Toast.LENGTH_SHORT).show();
         }
         SetEvents();
     }
@@ -225,6 +229,11 @@
                         Log.d("arraylistdata",""+desc);
                         commissions.add(commsion);
                     }
+                    // A successful reply without entries would otherwise leave a blank list with
+                    // no feedback, so tell the user there is nothing to show yet.
+                    if (commissions.isEmpty()) {
+                        Toast.makeText(ctx,"No commissions added yet",Toast.LENGTH_SHORT).show();
+                    }
                     // Reversing makes the response's last entry appear first; for example, entries
                     // A, B, C are shown as C, B, A.
                     Collections.reverse(commissions);
